When an extraction is still being processed, the job hands back the processing result after a single request, so anyone who wants the finished extraction has to run the whole job again and keep count themselves. Let whoever creates the job optionally decide, after each processing answer, whether it should ask again within the same run. That decision should be able to suspend, so that the caller sets the pace, and should know how many requests have been made and how long the wait has lasted. Without this choice, behaviour must stay exactly as it is today.

The job creates a service, takes a time mark, calls getExtraction once and logs the elapsed time at verbose level. It then maps the body code. Code 404 gives null. Code 900 means the extraction is still being produced, and the job answers with a pair whose flag is true and whose second element is null. The comment on that branch says the flag tells the caller to ask again later.

So the waiting itself is left entirely outside. A caller that wants the finished extraction has to run the job once more, which means another createService call and its own tally of requests and time. AiExtractionOperation constructs this job and its Param, so it is the likely place for such a loop. The job already knows which answer means "not yet", so it is the natural owner of the repetition, while the decision to go on belongs to the caller.

I therefore want an optional function on the job that is consulted after each processing answer. It receives the number of requests made so far and the time since the first one began, and returns true to ask again. Those two values cover the usual policies: a maximum number of attempts, a maximum wait, or a pause that grows with the count.

The more obvious shape is a maximum wait plus a fixed interval, with the job sleeping in between. I decide against it because it fixes one policy in the job and would bring in a delay call that this code has no need of today. A suspending function lets the caller pause however it likes, and it also makes tests simple, since a fake can answer at once without any real time passing.

I put the function on the constructor and not on Param. How patiently to wait says nothing about which message is being asked for, and Param is a data class, so a function inside it would show up in its equality and its text. As the last constructor parameter with a null default, it leaves existing constructor calls valid, whether they use named or positional arguments.

With null, the loop condition is false after the first response, because the safe call yields null and null is not true. Take message id "m1" with a 900 answer. Today one request goes out and the result is Pair(true, null); without the new function the same happens, with the same log texts. Now suppose the function returns true while the wait is under 30 seconds, and the service answers 900, 900 and then 200. Today's code stops at the first 900. The new code consults the function with a count of 1, then with a count of 2, and the third response is the one that gets mapped. The function is not consulted after the 200.

The order of the checks matters. The loop looks first at whether the HTTP response succeeded, then at the body code, and only then consults the function. A failed response, a 404 or a 500 in the middle of a wait therefore ends the loop and reaches the existing mapping as if it were the only response. A missing body gives a null code and leaves the loop as well. If the function declines, the last 900 response is mapped and the caller still receives the true flag, so giving up looks the same as it does now.

Timing needs some care. The elapsed value is currently the cost of one request and excludes client creation. I want to keep that meaning, so each request is measured on its own with measureTimedValue, and the values that later logs use come from the latest request. The overall wait is a separate mark, taken after createService, and only the caller's function sees it. It includes the pauses, which is what a limit on waiting has to compare against. The comments about elapsed time have to say that it now refers to the last request.

The request and its verbose log have to happen in two spots, before the loop and inside it. A local suspending function keeps them together, and it lets the service and response types be inferred. The value 900 also gets a second reader, the loop, so I give it a name shared by the loop and the branch. The codes 404 and 500 are still read only in the mapping and can stay as literals.

Two risks remain. A function that always returns true without pausing would send requests back to back, so its documentation should say that pausing and stopping are its responsibility. The service is also built once from one credential, so a very long wait might outlive that credential. Such a failure would probably come back as an unsuccessful response and go through the existing error path, but that still has to be checked against the service.

Tests should pin down that without the function a 900 leads to exactly one request and the pair of true and null. With it, a sequence of 900, 900, 200 should make three requests, consult the function with counts 1 and 2, and return the finished data. A function that declines on its first call should leave one request and the processing result. A 404 after a 900 should give null, and a 500 after a 900 should raise the LLM error, with no further consultation in either case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the extraction stored for one message id, times the network call, and maps the body code
+ * Fetches the extraction stored for one message id, asks again while it is processing if the
+ * creator of the job wants that, times each network call, and maps the body code of the last answer
  * into a three-way result. The result is null when no extraction exists (404), (true, null) while
  * it is processing (900), and (false, data) once it is ready. An LLM failure (500), a missing body
  * and a successful reply without data each raise ServiceErrorException. A failed HTTP response
@@ -17,13 +18,22 @@
 import com.lansavik.foundation.service.ai.api.AiIntelligenceApi
 import com.lansavik.foundation.service.base.job.throwError
 
+import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlin.time.measureTimedValue
 
 internal class JobAiGetExtraction(
     serviceUrl: String,
     outputLanguage: String,
     logger: Logger,
     appInfo: AppInfo,
+    /**
+     * Consulted after each "still processing" answer with the number of requests made so far and
+     * the time since the first one began. Returning true sends another request, returning false
+     * ends the run with the processing result. The function sets the pace: it should suspend for
+     * the wanted pause and decline at some point. When null, only one request is ever made.
+     */
+    private val askAgain: (suspend (requests: Int, waited: Duration) -> Boolean)? = null,
 ) : Job<JobAiGetExtraction.Param, Pair<Boolean, AiExtractionResponse?>?>(
     serviceUrl = serviceUrl,
     logger = logger,
@@ -38,14 +48,29 @@
     ): Pair<Boolean, AiExtractionResponse?>? {
         val service = createService(credential = credential)
         /**
-         * The mark is taken after createService, so the elapsed time covers only the getExtraction
-         * request, not client creation. It is logged at verbose level and repeated in the 900 and
-         * 500 logs.
+         * Each request is timed on its own, so the elapsed time covers only that getExtraction
+         * call, not client creation or pauses between requests. It is logged at verbose level, and
+         * the time of the last request is repeated in the 900 and 500 logs.
          */
-        val measureTime = TimeSource.Monotonic.markNow()
-        val response = service.getExtraction(params.messageId)
-        val elapsed = measureTime.elapsedNow()
-        logger.v { "extraction - GetExtraction - Time: $elapsed, MessageId = ${params.messageId}" }
+        suspend fun requestExtraction() =
+            measureTimedValue { service.getExtraction(params.messageId) }.also { timed ->
+                logger.v { "extraction - GetExtraction - Time: ${timed.duration}, MessageId = ${params.messageId}" }
+            }
+
+        // Unlike the time of a request, the wait runs across all requests and pauses.
+        val waitMark = TimeSource.Monotonic.markNow()
+        var requests = 1
+        var latest = requestExtraction()
+        // Only a processing answer is worth repeating; any other one goes straight to the mapping.
+        while (
+            latest.value.isSuccessful &&
+            latest.value.body()?.code == CODE_PROCESSING &&
+            askAgain?.invoke(requests, waitMark.elapsedNow()) == true
+        ) {
+            latest = requestExtraction()
+            requests++
+        }
+        val (response, elapsed) = latest
 
         return if (response.isSuccessful) {
             val body = response.body()
@@ -59,9 +84,9 @@
                 when (body.code) {
                     //code returned in the response body
                     404 -> null //no extraction found for this message id
-                    // The true flag tells the caller to ask again later; the second element is
-                    // always null on this path.
-                    900 -> {
+                    // Reached when askAgain is absent or has declined. The true flag tells the
+                    // caller to ask again later; the second element is always null on this path.
+                    CODE_PROCESSING -> {
                         logger.i { "LLM - Extraction processing for message id ${params.messageId} (code : ${body.code}), measureTime = $elapsed" }
                         Pair(
                             true,
@@ -69,8 +94,8 @@
                         ) // Extraction is still being processed : no data is provided
                     }
 
-                    // Logged at info level before throwing, so the elapsed time is recorded even
-                    // though the exception itself carries only response.toString().
+                    // Logged at info level before throwing, so the elapsed time of the last request
+                    // is recorded even though the exception carries only response.toString().
                     500 -> {
                         logger.i { "LLM - Error Extraction processing for message id ${params.messageId} (code : ${body.code}), measureTime = $elapsed" }
                         throw ServiceErrorException(
@@ -102,4 +127,9 @@
         }
     }
 
+    private companion object {
+        // Body code of an extraction that exists but is not ready yet.
+        const val CODE_PROCESSING = 900
+    }
+
 }
